getNearestStoresLatLng promises a list of nearest stores, but it only ever gives back one, however far away that store is. A map screen that wants to frame a few stores around the user, or ignore stores in another city, cannot ask for that. Let callers say how many nearest stores they want and, optionally, how far away in meters a store may be. Results should come closest first, and stores sharing the same coordinates should count as one location. Callers that pass only a location must keep getting the single nearest store.

getNearestStoresLatLng takes the geometry of every entry in items, sorts by haversine distance from currentLatLng, and then applies take(1). The name and the List<LatLng> return type both suggest several results, yet the hard-coded 1 means the list never holds more than one element. There is no distance cut-off either: a user far from every store still gets the closest one, even if it is hundreds of kilometers away. The distance itself is computed inside the sortedBy selector and thrown away, so a caller cannot tell that the result is useless.

I want two optional parameters on the existing function: limit, defaulting to 1, and maxDistanceMeters, defaulting to null for no cut-off. The facade calls this function with just a location, and with the defaults that call compiles unchanged and yields the same single point. A second function beside this one would duplicate the sorting for no gain, and returning distances so that callers filter for themselves would change the return type.

The distance is now needed twice, once for the cut-off and once for the ordering. I therefore move the formula into a private distanceInMeters and pair each point with its distance before filtering and sorting. This also means the trigonometry runs once per distinct point, whereas sortedBy evaluates its selector again for each comparison. I keep the arithmetic in exactly the same order, so the ordering cannot shift through rounding. The degree factor and the Earth's diameter become named constants, because bare literals in a helper would be harder to read, and the default limit sits next to them.

Asking for more than one result raises a question that take(1) hides: several stores can share one address, for instance in the same shopping center. With a limit of 3, three placemarks on one point would fill the whole list with identical coordinates, which is no help for framing the map. Since the function returns only coordinates, I remove duplicates by latitude and longitude before limiting. I compare the two numbers rather than the Point objects, because I do not want to depend on how the map library implements equality for Point. For a limit of 1 this makes no difference, as the duplicates carry the same coordinates anyway.

Take a user at latitude 0, longitude 0, and four placemarks on longitude 0 at latitudes 0.01, 0.01, 0.02 and 0.05. One degree of latitude is roughly 111 km, so the distances are about 1.1, 1.1, 2.2 and 5.6 km. Today the result is just the point at 0.01. Afterwards the same call still gives that point, while a limit of 3 gives 0.01, 0.02 and 0.05 in that order. Adding a maximum of 3000 meters to that limit leaves 0.01 and 0.02, and a maximum of 1000 meters leaves an empty list.

The empty list is not a new kind of result, since the function already returns one when items is empty, but callers that set a maximum distance will meet it more often. The comparison is inclusive, so a store exactly at the maximum is kept. I make the parameter nullable instead of defaulting it to infinity, so that without a cut-off no distance comparison takes part and no point can be dropped, not even one whose distance comes out as NaN. A limit of 0 gives an empty list, and a negative limit fails in take with IllegalArgumentException, which seems right for a programming mistake.

The class comment at the top mentions getNearestStoresLatLng only as working from the placemarks' coordinates. I extend it to state the single-store default and the two ways to vary it, because that default is otherwise surprising given the plural name.

A test should pin down that a location alone yields exactly one point, the nearest. It should also cover closest-first order for a larger limit, one entry for coinciding placemarks, and exclusion beyond the maximum distance. The placemarks come from the map library, so such a test probably needs mocked PlacemarkMapObject instances with a fixed geometry.

@@ -5,7 +5,8 @@
  * createPlacemark dereferences. Each placemark carries its TypedStoreWrapper as userData, which
  * the tap listener and the redraw check read back. items mirrors the placemarks, so buildBounds
  * and getNearestStoresLatLng work from their coordinates, and cluster taps are handed to the
- * interaction delegate.
+ * interaction delegate. getNearestStoresLatLng returns a single store by default; callers can
+ * ask for more, or leave out stores beyond a maximum distance.
  */
 package com.torletor.platform.receivemethod.map.delegates.markers
 
@@ -109,6 +110,15 @@
         return secondList.toSet().subtract(first).isNotEmpty() || first.toSet().subtract(secondList).isNotEmpty()
     }
 
+    private fun distanceInMeters(from: LatLng, point: Point): Double {
+        // Haversine distance
+        val deltaLongitude = (from.longitude - point.longitude) * DEGREES_TO_RADIANS
+        val halfChord = hav((from.latitude - point.latitude) * DEGREES_TO_RADIANS / 2.0) +
+            hav(deltaLongitude / 2.0) *
+            (cos(from.latitude * DEGREES_TO_RADIANS) * cos(point.latitude * DEGREES_TO_RADIANS))
+        return atan2(sqrt(halfChord), sqrt(1.0 - halfChord)) * EARTH_DIAMETER_METERS
+    }
+
     private val tapListener = MapObjectTapListener { mapObject, _ ->
         with(mapObject.userData as TypedStoreWrapper) {
             // Tapping an already selected store does nothing. Returning true marks the tap as
@@ -154,21 +164,32 @@
         userMarkerProvider.addMarker(position)
     }
 
-    fun getNearestStoresLatLng(currentLatLng: LatLng): List<LatLng> {
-        val allMarkers = items.map { it.geometry }
-        return allMarkers.sortedBy {
-            // Haversine distance in meters (1.2742E7 is the Earth's diameter)
-            val deltaLongitude = (currentLatLng.longitude - it.longitude) * 0.017453292519943295
-            val halfChord = hav((currentLatLng.latitude - it.latitude) * 0.017453292519943295 / 2.0) +
-                hav(deltaLongitude / 2.0) *
-                (cos(currentLatLng.latitude * 0.017453292519943295) * cos(it.latitude * 0.017453292519943295))
-            atan2(sqrt(halfChord), sqrt(1.0 - halfChord)) * 1.2742E07
-        }
-            .take(1)
-            .map { LatLng(it.latitude, it.longitude) }
+    /**
+     * Coordinates of the stores nearest to [currentLatLng], closest first. Stores at the same
+     * point count once. At most [limit] points are returned, and none farther away than
+     * [maxDistanceMeters] when it is set.
+     */
+    fun getNearestStoresLatLng(
+        currentLatLng: LatLng,
+        limit: Int = DEFAULT_NEAREST_STORES_LIMIT,
+        maxDistanceMeters: Double? = null
+    ): List<LatLng> {
+        return items.map { it.geometry }
+            .distinctBy { it.latitude to it.longitude }
+            .map { it to distanceInMeters(currentLatLng, it) }
+            .filter { (_, distance) -> maxDistanceMeters == null || distance <= maxDistanceMeters }
+            .sortedBy { (_, distance) -> distance }
+            .take(limit)
+            .map { (point, _) -> LatLng(point.latitude, point.longitude) }
     }
 
     fun removeUserMarker() {
         userMarkerProvider.removeUserMarker()
     }
+
+    private companion object {
+        const val DEFAULT_NEAREST_STORES_LIMIT = 1
+        const val DEGREES_TO_RADIANS = 0.017453292519943295
+        const val EARTH_DIAMETER_METERS = 1.2742E07
+    }
 }
